The path from a matte style name to its drawable is longer than it needs to be. Each of the six styles goes through its own small private method, and those methods are identical except for the base asset and the cache they hand on. The step that builds or reuses a drawable also asks the cache for the same entry more than once. Please remove this repetition, so that a style's asset and cache can be read and changed in one place. Every style and color must keep giving the drawable it gives today, including the shared instance on repeated requests.

Today generateMatte switches on the style name, and each of its six cases calls a private getter that takes only the color. Every getter has a single statement: it calls generateColorMatte with that color, one drawable resource and one SparseArray. Nothing else happens in any of them, so the switch says which style was asked for but not what the style consists of. To learn that, I have to follow a second hop for each name.

The cost is small per style but it is paid six times, each time with a full doc comment that only repeats the parameter and return type. The names have also drifted: gettTriptychMatte has a doubled letter and getsquaresMatte breaks the casing of the others. With six near copies, pairing an asset with the wrong style's cache is an easy slip, and it would be hard to spot because the pairs are spread over the class instead of sitting next to each other.

I want the switch itself to hold the pairing. Each case calls generateColorMatte directly with its asset and its cache, and the getters go away. They are private and do nothing but forward, so nothing outside the class can depend on them. The asset and cache for each style then stand right under the style's name, and a mismatch such as the shadowbox asset with the modern cache shows up at a glance.

I considered a lookup table from style name to a small object holding asset and cache. It would replace the switch, but it needs a new type and static set-up for six fixed entries, and it changes how an unknown or null name behaves unless I handle that with care. I also considered folding the six caches into one keyed by both style and color. That touches the storage itself, needs a combined key, and gains nothing a caller would notice. Keeping the switch and the existing arrays is the smallest step that removes the repetition.

The same kind of repetition sits in the cache handling of generateColorMatte. It calls drawableArray.get(color) to test for null, calls it again to take the value on a hit, and on a miss it puts the new drawable in and then reads it straight back. I prefer to read once into modifeddrawable and build only if that is null. After a build, the result is simply originalDrawable, because that is the object just stored under that key.

Take generateMatte("panoramic", 0xFF336699) with an empty cache. Under the present code the case calls getPanoramicMatte, which calls generateColorMatte with R.drawable.panoramic_polar and mPanoramicMatteSparseArray. The lookup gives null, the drawable is built and stored, and a further lookup returns it. Under the new code the case makes that same call itself, the single lookup gives null, the drawable is stored, and the same object is returned without being read back. A second identical call finds the entry: two lookups today, one afterwards, and the same instance both times.

For a name that matches no case, say "Modern" with a capital letter, nothing changes. The switch is case-sensitive, matte stays null and null is returned, both now and afterwards. I deliberately leave the local variable, the break statements and the final return as they are, since turning them into direct returns would be a separate matter of taste and would not make the pairing any clearer.

The shared instance matters more than it may seem. Several screens place the returned drawable straight into an image view, and the crop coach dialog mutates it and makes a new drawable from its constant state, so handing out a fresh object per call would be a real difference. Storing originalDrawable and returning that same reference keeps the sharing as it is. The failure path holds too: an exception during the build is still thrown before the point where the entry would be stored, so the cache stays untouched and the next request for that color tries again.

One comment has to follow. The overview at the top says that each style getter passes its base asset and its own cache to generateColorMatte, which would no longer be true, so it should speak of the cases in generateMatte instead. The comments around the cache describe what happens on a hit and when an entry is stored, and both still hold.

A test for this should pin the pairing and the sharing, not the internal calls. For each of the six names it should check that a color gives a drawable from the expected asset, that the same name and color give the same instance twice, and that two different names with one color give different instances. The last check is what would catch two styles sharing a cache by mistake. An unknown name returning null completes it. These checks need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns a matte id of the form style_color into a tinted frame drawable. getMatte parses and
  * checks the id and resolves the color name through FrameTVConstants.mMatteColorMap. generateMatte
- * then picks one of six styles by name, and each style getter passes its base asset and its own
+ * then picks one of six styles by name, and each case there passes its base asset and its own
  * cache to generateColorMatte. That method builds each style and color pair once, stores it in the
  * style's static SparseArray, and returns the same instance on later calls, so callers share
  * drawables.
@@ -93,73 +93,30 @@
         // Matching is exact and case-sensitive; any other style name leaves matte null.
         switch (matteName) {
             case "modern":
-                matte = getModernMatte(color);
+                matte = generateColorMatte(color, R.drawable.modern_polar, mModernMatteSparseArray);
                 break;
             case "shadowbox":
-                matte = getShadowboxMatte(color);
+                matte = generateColorMatte(color, R.drawable.shadowbox_polar,
+                        mShadowboxMatteSparseArray);
                 break;
             case "panoramic":
-                matte = getPanoramicMatte(color);
+                matte = generateColorMatte(color, R.drawable.panoramic_polar,
+                        mPanoramicMatteSparseArray);
                 break;
             case "triptych":
-                matte = gettTriptychMatte(color);
+                matte = generateColorMatte(color, R.drawable.triptych_polar,
+                        mTriptychMatteSparseArray);
                 break;
             case "mix":
-                matte = getMixedMatte(color);
+                matte = generateColorMatte(color, R.drawable.select_mix_polar,
+                        mMixedMatteSparseArray);
                 break;
             case "squares":
-                matte = getsquaresMatte(color);
+                matte = generateColorMatte(color, R.drawable.select_squares_polar,
+                        mSquaresMatteSparseArray);
                 break;
         }
         return matte;
-    }
-
-    /**
-     * @param color color
-     * @return Drawable
-     */
-    private static Drawable getModernMatte(int color) {
-        return generateColorMatte(color, R.drawable.modern_polar, mModernMatteSparseArray);
-    }
-
-    /**
-     * @param color color
-     * @return Drawable
-     */
-    private static Drawable getShadowboxMatte(int color) {
-        return generateColorMatte(color, R.drawable.shadowbox_polar, mShadowboxMatteSparseArray);
-    }
-
-    /**
-     * @param color color
-     * @return Drawable
-     */
-    private static Drawable getPanoramicMatte(int color) {
-        return generateColorMatte(color, R.drawable.panoramic_polar, mPanoramicMatteSparseArray);
-    }
-
-    /**
-     * @param color color
-     * @return Drawable
-     */
-    private static Drawable gettTriptychMatte(int color) {
-        return generateColorMatte(color, R.drawable.triptych_polar, mTriptychMatteSparseArray);
-    }
-
-    /**
-     * @param color color
-     * @return Drawable
-     */
-    private static Drawable getMixedMatte(int color) {
-        return generateColorMatte(color, R.drawable.select_mix_polar, mMixedMatteSparseArray);
-    }
-
-    /**
-     * @param color color
-     * @return Drawable
-     */
-    private static Drawable getsquaresMatte(int color) {
-        return generateColorMatte(color, R.drawable.select_squares_polar, mSquaresMatteSparseArray);
     }
 
     /**
@@ -181,9 +138,8 @@
             }
             // On a cache hit the stored drawable is returned as is, with whatever filter was set
             // on it when it was built.
-            if (drawableArray.get(color) != null) {
-                modifeddrawable = drawableArray.get(color);
-            } else {
+            modifeddrawable = drawableArray.get(color);
+            if (modifeddrawable == null) {
                 Resources resources = (SmartViewApplication.getInstance().getResources());
                 // mutate() gives this drawable its own state, so the color filter set below does
                 // not spread to other drawables loaded from the same resource.
@@ -202,7 +158,7 @@
                     // Only a successful build is cached. An exception in the try leaves the cache
                     // untouched and returns null, so the next call for that color tries again.
                     drawableArray.put(color, originalDrawable);
-                    modifeddrawable = drawableArray.get(color);
+                    modifeddrawable = originalDrawable;
                 }
             }
         } catch (Exception e) {
